The horizontal plate row highlights whichever plate the user taps, but nothing outside the view learns which plate is now chosen. The screen that hosts the row cannot react, for example by loading that plate's news. The click handler only does a discarded emptiness check on the item's url. The same gap exists when new data arrives and the first plate is selected automatically. I want the hosting screen to be able to register for selection changes. It should be told the selected item and its position both when the user taps a different plate and when fresh data selects the first one.

Today the view builds a RecyclerView with a single-span horizontal StaggeredGridLayoutManager and a PlateAdapter. It attaches an item click listener that does two things. It calls `plateAdapter.setSelectedPos(position)`, then calls `StringUtils.isEmpty(item.getUrl())` and throws the result away. That second call has no effect. The selection is purely visual, and the view exposes nothing but `update`. The fragment that hosts the row only calls `update(list)` after looking the view up. It therefore has no hook to learn what the user picked.

The need comes from the view's own job. A row of selectable plates exists so that something else can follow the selection. `update` already makes a selection decision of its own by selecting position 0 for a non-empty list. So there are two moments when the selection changes: a user tap, and a data refresh. The host should hear about both through the same channel. Otherwise it has to duplicate the "first item is selected" rule on its side.

I will add a small nested callback interface, a setter on the view, and a field holding the listener. I prefer a view-level listener over asking callers to reach into the adapter. The adapter's click listener is already used internally to drive the highlight, and the adapter is private. Replacing that listener from outside would break the highlighting. The view keeps control of the highlight and forwards a higher-level "selected" event. The pointless `StringUtils.isEmpty` statement goes away, and the listener call takes its place. A url check, if any, is the host's business.

To report real changes only, the view tracks its own `selectedPos`, starting at -1. A tap on the position that is already selected returns early. The host is then not told twice about a plate that is already showing, and the adapter gets no redundant `setSelectedPos`. I track this in the view rather than asking the adapter. The only adapter call I rely on is `setSelectedPos`, which the file already uses. In `update`, I set `selectedPos = 0` together with the adapter call. After a refresh, a tap on the first plate then counts as a re-tap, and a tap on any other plate counts as a change.

For example, take a list of three plates passed to `update`. Today the adapter highlights position 0 and nothing else happens. With the new lines, the listener also receives `list.get(0)` and 0. If the user then taps position 2, today the highlight moves and nothing else happens. Afterwards the highlight moves, `selectedPos` becomes 2, and the listener receives that item and 2. A second tap on position 2 produces no callback. Before, it just re-set the same highlight.

Edge cases follow the existing comment on `update`. A null or empty list still hands the data to the adapter and leaves the selection where it was. Because that branch does not run, no callback fires and `selectedPos` keeps its old value. If no listener is registered, every path checks for null and behaves exactly as before apart from the re-tap short-circuit. Registering a listener does not replay the current selection; the host gets events from that point on. The existing call site, `horiPlate.update(list)`, compiles unchanged and gets the same visual result.

Besides the field, the click handler and `update`, the file's header comment says tapping only moves the selection. It needs to mention that the selection is now reported to a registered listener. The inline comment in the click handler also changes to explain the re-tap rule.

A test should pin down several behaviours. `update` with a non-empty list notifies once with the first item and 0. `update` with null or an empty list does not notify. A tap on a different position notifies with that item and position. A tap on the current position does not notify. A tap right after `update` on position 0 is treated as a re-tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one horizontally scrolling row of plate items by inflating a layout that holds a
  * RecyclerView, backed by a PlateAdapter. update hands the adapter a new list and selects the
- * first item, and tapping an item moves the selection to it.
+ * first item, and tapping a different item moves the selection to it. Every selection change,
+ * whether from a tap or from update, is reported to the listener set with
+ * setOnPlateSelectedListener, if any.
  */
 package com.quanorio.tougu.module.zixun.views;
 
@@ -32,6 +34,8 @@
 	private RecyclerView indexRV;
 	private StaggeredGridLayoutManager layoutManager;
     private PlateAdapter plateAdapter;
+    private OnPlateSelectedListener onPlateSelectedListener;
+    private int selectedPos = -1;
 	public HorizontalPlatView(Context context) {
 		super(context, null);
 		initView(context);
@@ -67,9 +71,16 @@
 
                 @Override
                 public void onPlateItemClick(View view, InformationHomeResult.ExclusiveNews item, int position) {
-                    // The highlight follows the tapped position.
+                    // The highlight follows the tapped position; tapping the plate that is
+                    // already selected changes nothing and is not reported again.
+                    if (position == selectedPos) {
+                        return;
+                    }
                     plateAdapter.setSelectedPos(position);
-                    StringUtils.isEmpty(item.getUrl());
+                    selectedPos = position;
+                    if (onPlateSelectedListener != null) {
+                        onPlateSelectedListener.onPlateSelected(item, position);
+                    }
                 }
             });
         }
@@ -85,6 +96,22 @@
         plateAdapter.setData(list);
         if (list != null && list.size() > 0) {
             plateAdapter.setSelectedPos(0);
+            selectedPos = 0;
+            if (onPlateSelectedListener != null) {
+                onPlateSelectedListener.onPlateSelected(list.get(0), 0);
+            }
         }
     }
+
+    /**
+     * Registers the listener told about every selection change; pass null to stop listening.
+     * The current selection is not replayed on registration.
+     */
+    public void setOnPlateSelectedListener(OnPlateSelectedListener listener) {
+        this.onPlateSelectedListener = listener;
+    }
+
+    public interface OnPlateSelectedListener {
+        void onPlateSelected(InformationHomeResult.ExclusiveNews item, int position);
+    }
 }
